Hiding one of the sections in the policy filter panel leaves a hole. A child set to View.GONE still gets its full height and the space around it, and a hidden picker row still has its divider drawn. The panel should close up instead: a hidden section takes no height, no gap and no divider, the sections below it move up, and the total height shrinks to match. The first option group still on show should keep the 40dp distance from the picker rows. With nothing hidden, the panel must look exactly as it does today, for every type.

The panel does its own measuring, stacking and divider drawing, and none of those three passes looks at the visibility of a child. onMeasure calls measureChild on every section by name, onLayout places every section by name, and onDrawForeground draws a divider under city, industry and department unconditionally. A child set to View.GONE is therefore not painted itself, but everything around it behaves as if it were.

The framework does not help here. ViewGroup skips GONE children in measureChildren, but the single-child measureChild measures whatever it is given. The hidden child ends up with an ordinary measuredHeight, the sumBy over children counts it, and onLayout starts the next section from its bottom. Guarding only the measureChild calls would not be enough either, because a child that was visible earlier keeps its old measuredHeight and would still be counted in the sum.

The second cause is that the gaps are written down twice. onLayout spells out 40.dp and a series of 48.dp offsets, while onMeasure adds 40.dp, ITEM_WIDGET_HEIGHT.dp * 4 and 252.dp as one fixed total. That total is right only while all five option groups take part. Once one of them can drop out, the number of 48dp gaps varies, and a constant multiplier of four cannot follow it.

The smallest approach would be a visibility check around each existing call. I reject it because onLayout chains each position to a named predecessor: hotLayout reads levelLayout.bottom, subsidyTypeLayout reads hotLayout.bottom, and so on. If levelLayout is skipped, its bottom is stale or zero, so every call would need to search for the nearest predecessor that is not GONE. The type branches would double that work, and onMeasure would still need a separate count of the gaps.

Instead I want one ordered list of sections and one walk over it. Each Section holds its view and two facts that differ between children today: whether it is a picker row, and whether it is measured with an exact width. The walk, forEachVisibleSection, skips GONE views and hands out the gap above each remaining one. onMeasure and onLayout both take their gaps from it, so the measured height and the stacked positions follow the same rule.

The gap rule follows from the present numbers. Picker rows touch each other, so their gap is 0. The first option group that is not hidden gets FIRST_GROUP_GAP, and every later one gets GROUP_GAP. The 40dp has to belong to the position and not to levelLayout: if it were stored on levelLayout, hiding that group would leave hotLayout 48dp below the pickers, and the spacing at the top of the groups would change depending on what is hidden.

Take a density of 1, picker rows 50px high and option groups 100px high. With nothing hidden, the present sum of child heights is 650 and the panel measures 650 + 40 + 192 + 252 = 1134. The walk gives 150 for the rows, 40 + 100 for the first group, 4 × 148 for the other four and 252 at the bottom, which is 1134 again. At other densities the result also holds, because 48.dp added four times equals 48.dp * 4 in integers.

Now hide levelLayout. Under the present lines the panel stays at 1134 and hotLayout starts at 150 + 40 + 100 + 48 = 338, below a blank band. With the walk, hotLayout becomes the first group and starts at 190, and the height is 986. The difference of 148 is the group's 100 plus one 48dp gap, which is precisely the space that the hidden group gives up.

Hiding industry shows the divider part of the problem. At present department starts at 100, and lines are drawn at 50, 100 and 150, so two lines frame an empty row. With the walk, department starts at 50, lines are drawn at 50 and 100 only, and the height falls by 50 to 1084. Because onDrawForeground uses the same walk and draws for picker rows only, drawDivider itself can stay as it is.

View.INVISIBLE must keep its usual Android meaning, which is to hold its space. The walk tests for View.GONE only, so an invisible section is still measured, placed and, if it is a picker row, underlined as now. If every option group is hidden, no group gap is added and only BOTTOM_SPACE follows the rows. If all picker rows are hidden, the first group still sits 40dp below the top line, which seems a sensible margin.

No new call is needed to trigger the relayout. Changing a view to or from GONE already requests a layout, which reaches its parent, so a caller only sets visibility on a child. A section that was hidden from the start is simply measured for the first time when it is shown. The bounds of a child that becomes GONE are left as they were, which is harmless because the child is not drawn and no later section reads them any more.

The widths have to survive the move into the list. Today the three picker rows and hotLayout get nW.makeExactSpec(), and all the other groups get nW.makeUnspecifiedSpec(), so hasExactWidth is set for exactly those four. heightMeasureSpec still goes to each child unchanged. The one difference is that levelLayout is now measured before hotLayout, since measuring follows the stacking order; the children probably do not depend on each other's measurement, so this should have no effect.

The list is filled at the end of init, once the pair of sections that depends on type exists. listOfNotNull leaves out the absent pair, so onLayout no longer has to compare type a second time or fall back to 0 for a missing bottom. PolicyFilterLayout constructs the panel from a context and a type, and PolicyFilterFragment calls clearFilters on it; the constructor keeps its signature and neither call needs to change. The children import goes away with the sum that used it, and the comments that describe two reads of type or a fixed sum need new wording.

A test should first pin the unhidden case for the new-policy type and for one other type: total height equal to the sum of child heights plus 484dp, when the dp values convert without rounding. It should then hide the first group, a middle group, the last group and a picker row in turn, and check the top of the next section and the measured height each time. It is also worth showing a hidden section again and expecting the original positions, and setting one section to INVISIBLE and expecting no movement at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable body of a policy filter panel: three picker rows, three option groups,
  * then two extra sections whose kind is fixed by `type` at construction. The constructor adds the
- * children in a set order. onMeasure sizes them against the width less both side paddings, and
- * onLayout stacks each one from the bottom edge of the one before it. onDrawForeground then reads
- * those bottoms to place thin dividers, and clearFilters resets whichever sections exist.
+ * children in a set order. onMeasure sizes those that are not GONE against the width less both
+ * side paddings, and onLayout stacks each one from the bottom edge of the one before it.
+ * onDrawForeground then reads those bottoms to place thin dividers, and clearFilters resets
+ * whichever sections exist. A child set to View.GONE takes no height, no gap and no divider.
  */
 package com.rallato.clientapp.search.bridge.policyhome.filter
 
@@ -14,7 +15,6 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.children
 import com.rallato.clientapp.common.getMeasureSize
 import com.rallato.clientapp.common.makeExactSpec
 import com.rallato.clientapp.common.makeUnspecifiedSpec
@@ -24,18 +24,32 @@
 import com.rallato.clientapp.search.bridge.policyhome.filter.view.PolicyItemView
 
 /**
- * `type` is read in init and again in onLayout; since it is a val, both reads take the same
- * branch, so exactly two of the four nullable sections are ever non-null.
+ * `type` is read once, in init, so exactly two of the four nullable sections are ever non-null.
+ * Any child may be hidden with View.GONE; the sections below it then move up to close the space.
  */
 internal class PolicyFilterChildLayout(context: Context, val type: String) : CustomLayout(context) {
 
     companion object {
-        /**
-         * Only used in onMeasure, where four of these (4 × 48 = 192dp) match the four 48dp gaps
-         * that onLayout leaves after the first option group in either branch.
-         */
-        private const val ITEM_WIDGET_HEIGHT = 48
-    }
+        /** Space in dp between the picker rows and the first option group that is not hidden. */
+        private const val FIRST_GROUP_GAP = 40
+
+        /** Space in dp above every later option group. */
+        private const val GROUP_GAP = 48
+
+        /** Space in dp left empty below the last section. */
+        private const val BOTTOM_SPACE = 252
+    }
+
+    /**
+     * One child as the measure, layout and draw passes see it. Picker rows touch each other and
+     * get a divider below; all other sections are option groups separated by gaps.
+     * hasExactWidth chooses between an exact width and an unspecified one with a size hint.
+     */
+    private class Section(
+        val view: View,
+        val isPickerRow: Boolean = false,
+        val hasExactWidth: Boolean = false
+    )
 
     val city: PolicyItemView
     val industry: PolicyItemView
@@ -65,6 +79,12 @@
      */
     private val sidePadding = 32.dp
 
+    /**
+     * Every child that was created, in stacking order from top to bottom. Hidden children stay in
+     * the list and are skipped by forEachVisibleSection.
+     */
+    private val sections: List<Section>
+
     private val dividerPaint: Paint
     /**
      * Reused for every divider; each draw overwrites all four edges before use, so nothing carries
@@ -130,6 +150,20 @@
         }
 
         dividerRect = Rect()
+
+        // The pair that `type` ruled out is null here and so never enters the list.
+        sections = listOfNotNull(
+            Section(city, isPickerRow = true, hasExactWidth = true),
+            Section(industry, isPickerRow = true, hasExactWidth = true),
+            Section(department, isPickerRow = true, hasExactWidth = true),
+            Section(levelLayout),
+            Section(hotLayout, hasExactWidth = true),
+            Section(subsidyTypeLayout),
+            fileTypeLayout?.let { Section(it) },
+            filterData?.let { Section(it) },
+            honorView?.let { Section(it) },
+            yearChoiceView?.let { Section(it) }
+        )
     }
 
     /**
@@ -165,8 +199,32 @@
     }
 
     /**
+     * Walks the sections that are not View.GONE from top to bottom and hands each one to action
+     * with the space in px to leave above it. onMeasure and onLayout both take their gaps from
+     * here, so the measured height follows the stacked positions.
+     */
+    private inline fun forEachVisibleSection(action: (section: Section, gapAbove: Int) -> Unit) {
+        var groupSeen = false
+        for (section in sections) {
+            if (section.view.visibility == View.GONE) {
+                continue
+            }
+            val gapAbove = when {
+                section.isPickerRow -> 0
+                groupSeen -> GROUP_GAP.dp
+                else -> FIRST_GROUP_GAP.dp
+            }
+            if (!section.isPickerRow) {
+                groupSeen = true
+            }
+            action(section, gapAbove)
+        }
+    }
+
+    /**
      * Runs after the children draw, so the lines sit above child content: a full-width line at the
-     * top, inset lines under the three picker rows, and a full-width line on the last 1dp row.
+     * top, an inset line under each picker row that is not GONE, and a full-width line on the last
+     * 1dp row.
      */
     override fun onDrawForeground(canvas: Canvas) {
         dividerRect.apply {
@@ -176,9 +234,11 @@
             bottom = 1.dp
         }
         canvas.drawRect(dividerRect, dividerPaint)
-        drawDivider(city, canvas)
-        drawDivider(industry, canvas)
-        drawDivider(department, canvas)
+        forEachVisibleSection { section, _ ->
+            if (section.isPickerRow) {
+                drawDivider(section.view, canvas)
+            }
+        }
         dividerRect.apply {
             left = 0
             top = measuredHeight - 1.dp
@@ -189,28 +249,12 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Each row starts where the previous one ends, so onMeasure must have run first for the
-        // bottoms to be valid.
-        city.layoutWithDirection(sidePadding, 0)
-        industry.layoutWithDirection(sidePadding, city.bottom)
-        department.layoutWithDirection(sidePadding, industry.bottom)
-
-        // The option groups begin 40dp below the last picker row and are separated by 48dp gaps.
-        levelLayout.layoutWithDirection(sidePadding, department.bottom + 40.dp)
-        hotLayout.layoutWithDirection(sidePadding, levelLayout.bottom + 48.dp)
-        subsidyTypeLayout.layoutWithDirection(sidePadding, hotLayout.bottom + 48.dp)
-
-        if (type == "tag_new_policy_xx") {
-            fileTypeLayout?.layoutWithDirection(sidePadding, subsidyTypeLayout.bottom + 48.dp)
-            // fileTypeLayout is always non-null in this branch, so the 0 fallback is not reached
-            // in practice.
-            filterData?.layoutWithDirection(
-                sidePadding,
-                (fileTypeLayout?.bottom ?: 0) + 48.dp
-            )
-        } else {
-            honorView?.layoutWithDirection(sidePadding, subsidyTypeLayout.bottom + 48.dp)
-            yearChoiceView?.layoutWithDirection(sidePadding, (honorView?.bottom ?: 0) + 48.dp)
+        // Each section starts below the previous one that is not GONE, so onMeasure must have run
+        // first for the bottoms to be valid.
+        var previousBottom = 0
+        forEachVisibleSection { section, gapAbove ->
+            section.view.layoutWithDirection(sidePadding, previousBottom + gapAbove)
+            previousBottom = section.view.bottom
         }
     }
     
@@ -218,35 +262,18 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w = widthMeasureSpec.getMeasureSize()
         val nW = w - sidePadding * 2
-        // heightMeasureSpec is passed unchanged to every child, so each one sees the parent's
-        // height limit.
-        measureChild(city, nW.makeExactSpec(), heightMeasureSpec)
-        measureChild(industry, nW.makeExactSpec(), heightMeasureSpec)
-        measureChild(department, nW.makeExactSpec(), heightMeasureSpec)
-        // hotLayout alone gets an exact width; the other option groups get an unspecified spec
-        // carrying nW as a size hint.
-        measureChild(hotLayout, nW.makeExactSpec(), heightMeasureSpec)
-        measureChild(levelLayout, nW.makeUnspecifiedSpec(), heightMeasureSpec)
-        measureChild(subsidyTypeLayout, nW.makeUnspecifiedSpec(), heightMeasureSpec)
-        fileTypeLayout?.let {
-            measureChild(it, nW.makeUnspecifiedSpec(), heightMeasureSpec)
-        }
-        filterData?.let {
-            measureChild(it, nW.makeUnspecifiedSpec(), heightMeasureSpec)
-        }
-        honorView?.let {
-            measureChild(it, nW.makeUnspecifiedSpec(), heightMeasureSpec)
-        }
-        yearChoiceView?.let {
-            measureChild(it, nW.makeUnspecifiedSpec(), heightMeasureSpec)
-        }
-        // The sum covers only the children that were actually added, so the absent optional pair
-        // counts as nothing. Final height = sum + 40 + 192 + 252 = sum + 484dp, and the width is
-        // taken as given.
-        val height = children.sumBy {
-            it.measuredHeight
-        }
-        // section gaps used in onLayout plus extra space at the bottom
-        setMeasuredDimension(w, height + 40.dp + ITEM_WIDGET_HEIGHT.dp * 4 + 252.dp)
+        val exactSpec = nW.makeExactSpec()
+        val hintSpec = nW.makeUnspecifiedSpec()
+        // A GONE child is neither measured nor counted, since it may still hold the measuredHeight
+        // of an earlier pass. With nothing hidden the height is the sum of the children + 484dp.
+        var contentHeight = 0
+        forEachVisibleSection { section, gapAbove ->
+            // heightMeasureSpec is passed on unchanged, so each child sees the parent's height
+            // limit.
+            val widthSpec = if (section.hasExactWidth) exactSpec else hintSpec
+            measureChild(section.view, widthSpec, heightMeasureSpec)
+            contentHeight += gapAbove + section.view.measuredHeight
+        }
+        setMeasuredDimension(w, contentHeight + BOTTOM_SPACE.dp)
     }
 }
